The waits in the test host can end at the wrong moment. `waitFor` can fail with "timed out waiting" although its condition has just held, with no time used up. `tabAnswered` returns after the first answers have run even if one of them sent another call, so the tab switch that follows can still detach a tab with a call in flight. `answered` can go on forever if the app keeps sending calls. A wait should succeed once its condition holds, cover follow-up calls, and give up after twenty seconds in all, with the same message.

All three waits rest on `waitFor`, so I start there. It loops while the condition is false and the time is not up, and after the loop it asks the condition again to find out which of the two ended it. That second question is the flaw. The answer that ended the loop is thrown away, and a fresh one decides between returning and throwing.

For a condition that stays true once it is true, such as a text field having been filled, this does no harm. The count of calls in flight is different: it reads dispatchers and threads that other threads change while the main thread is looking. Take a condition that answers no, yes, no. Today the first no costs one turn of sleeping and idling, the yes ends the loop, and the following no raises "timed out waiting" some milliseconds after the start. The message is then simply untrue. With each answer asked for once per turn, the same sequence returns on the yes.

The cure is to put the time check inside the loop, after a no. The order matters. The condition has to be asked after the last idling and before the deadline is judged, so that an answer delivered in the very last turn still counts. The present code gives that last chance through its second question, and the new loop keeps it, because a turn always begins with the condition. A condition that never holds still ends in the same `AssertionError` with the same text after the same 20000 milliseconds.

The second problem is in `tabAnswered`. It waits for the tab's client to reach zero, settles once, and returns. But settling is what runs the answers, and an answer may well send the next request, a list after a category for instance. Say the client goes from one call to zero, and the settled answer sends another. Today the method returns with a count of one, and a tab switch right after it detaches the tab under that call, which is just what its comment says it is there to prevent. What is wanted is another round of waiting and settling, until the count is still zero afterwards.

`answered` has that loop already, which shows the need is known. So I prefer one private helper that takes the count as an `IntSupplier` and holds the loop, with both methods handing it their own count. Copying the do-while into `tabAnswered` would be shorter, but the third problem would then have to be solved twice.

That third problem is that the loop in `answered` has no end of its own. Every round calls `waitFor`, and each of those starts a new 20000 millisecond allowance. If a screen sends a call from every answer, each round succeeds quickly, the count after settling is one again, and the method never returns and never fails. A hanging build says much less than a failed test. Giving the loop to `tabAnswered` unchanged would spread the hang to a method that today always ends, so the two things belong together.

I therefore take the deadline once, before the first round, and pass it to every wait in the loop. This asks for a private form of `waitFor` that accepts the time to give up at, with the public one computing that time and delegating. The allowance becomes a constant, since two places now need it. For the endlessly calling screen, rounds go on until the 20000 milliseconds are gone, and the next round that finds a call in flight throws. A call that finishes just before that round asks can win it one more turn, which only postpones the failure slightly.

Callers keep their signatures. Tests that call `Host.waitFor` with a lambda still resolve to the one-argument method, as the other takes two and is private. A tab whose answers send nothing gets exactly one wait and one settle, as now, so its looper clock moves no further than today. What does change is that a test end needing several rounds shares one allowance among them. Twenty seconds against a local stand-in server is probably far more than any of them uses.

One limit remains, and I leave it alone. A follow-up call that is both sent and finished while settling leaves a count of zero, so its posted answer may still be waiting when the loop stops. `answered` has that narrow window today. Closing it would mean judging whether the main looper is idle, and a screen that keeps redrawing itself could probably make that never true.

A test should pin the first point with a scripted condition that answers yes and then no, which has to return without throwing. For the second, a tab whose first answer sends another request should have both answers run when `tabAnswered` returns. For the third, a screen that always sends a new call should make `answered` fail with the existing message, though that case costs the full allowance in real time, so I would weigh whether to keep it in the regular run.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +43,9 @@
 
     /** The screens the app has created since serve(): a test's end waits for their calls (answered). */
     private static final List<Activity> screens = new ArrayList<>();
+
+    /** How long a wait goes on before it fails, all its rounds together, in milliseconds. */
+    private static final long WAIT = 20000;
 
     private Host() {
     }
@@ -98,22 +102,31 @@
 
     /** Runs the main looper (and its clock) until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(condition, System.currentTimeMillis() + WAIT);
+    }
+
+    /**
+     * The same, giving up at the time `end`. The condition is asked once a turn and its yes is final: a count of calls
+     * may be zero now and one a moment later, which is no time-out.
+     */
+    private static void waitFor(BooleanSupplier condition, long end) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
-        }
-    }
-
-    /** Waits until the tab shown in `container` has no http call in flight and lets its answers run: a tab switch detaches it. */
+    }
+
+    /**
+     * Waits until the tab shown in `container` has no http call in flight and lets its answers run, and so on for the
+     * calls those answers send: a tab switch detaches it.
+     */
     public static void tabAnswered(Activity screen, int container) throws InterruptedException {
         OkHttpClient client = ReflectionHelpers.getField(
                 ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(container), "client");
-        waitFor(() -> calls(client) == 0);
-        settle();
+        quiet(() -> calls(client));
     }
 
     /**
@@ -121,10 +134,19 @@
      * answer would run in the next test, on a screen whose windows are gone.
      */
     public static void answered() throws InterruptedException {
+        quiet(() -> calls());
+    }
+
+    /**
+     * Waits until `calls` counts none in flight and lets the answers run, again as long as an answer has sent the next
+     * call. All the rounds share one time limit: an app that never stops calling fails the test and does not hang it.
+     */
+    private static void quiet(IntSupplier calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
         do {
-            waitFor(() -> calls() == 0);
+            waitFor(() -> calls.getAsInt() == 0, end);
             settle();
-        } while (calls() > 0);
+        } while (calls.getAsInt() > 0);
     }
 
     /** The calls in flight: on the http client of each screen created since serve() and of its tabs, and the app's own threads (the RongCloud token's). */
